Every amount on a receivables transaction comes back only as raw text. Any code that wants to total balances, compare an applied amount with what is still due, or check tax has to parse each string itself and decide on its own what a missing or blank value means and what happens with text that is not a number. The record should also give each of its seven amount fields as an exact decimal. A missing or blank value should come back as no value, not zero. Malformed text should fail with a message that names the JSON key. The existing string getters and the JSON mapping must stay exactly as they are.

The class is a Gson mapping of one receivables transaction. Each field carries @SerializedName with its snake_case key and @Expose, and every field is a String. The header comment says that no numeric or date parsing happens in the class. The comment above the amount fields warns that a caller who sums or compares them must parse each value and deal with null first, because a missing key does not become zero. So the class hands the whole job of turning amounts into numbers to its callers.

Seven fields are amounts: acctd_amount_due_remaining, amount_applied, amount_due_original, amount_line_items_original, amount_line_items_remaining, tax_original and tax_remaining. I know the services in this program copy these strings one by one onto other objects, and any arithmetic on them probably happens further along. Each place that needs a number has to choose between Double.parseDouble and new BigDecimal, decide how to treat null and empty strings, and decide what to do with text that is not a number. Left to each caller, those choices will drift. One part of the program may count a blank tax_remaining as zero while another throws on it.

What I want is a second getter for each amount that returns a BigDecimal. The string getters stay exactly as they are. They form the public surface the services call today, and they must keep returning the text as received. The new methods are named by adding Decimal to the existing getter names, such as getAmountDueOriginalDecimal and getTaxRemainingDecimal, so the pairing is obvious and no current name changes meaning.

I use BigDecimal rather than double because these are money values. Parsing "0.10" into a double and adding it up introduces binary rounding that a receivables balance should never show. BigDecimal keeps the exact digits and the scale from the text. It is in the standard library, so the only new import is java.math.BigDecimal.

The code itself suggests another approach: change the field types from String to BigDecimal and let Gson do the conversion. I reject that. Gson would then throw while deserializing the whole record as soon as one amount held something odd, and every amount getter would change its return type, which breaks every caller that passes these values to String setters. Keeping the stored fields as strings and parsing on demand leaves deserialization and the uses in the services untouched. It also leaves the serialized form unchanged. Only fields are mapped, and I add no fields, only methods, so a Gson instance built to skip unannotated fields sees exactly what it sees now.

All the parsing goes into one private static helper that takes the JSON key and the stored value. A null value returns null, which covers a key that was absent from the JSON. A value that is empty after trimming also returns null. Otherwise the trimmed text goes to the BigDecimal string constructor. I keep "missing means null" instead of defaulting to zero because the existing comment is explicit that a missing key is not turned into zero, and the typed view should not quietly contradict the text view. A caller that wants zero can say so in one expression, and I do not add such defaulting variants here.

For malformed text I let a NumberFormatException escape rather than returning null. If bad text also became null, a corrupt value would look the same as an absent one, and a total would be wrong with no sign of why. A bare NumberFormatException from the BigDecimal constructor says almost nothing about where it came from, so the helper catches it and throws a new NumberFormatException. The new message names the key and quotes the original value, and the original exception is attached through initCause, since NumberFormatException has no constructor that takes a cause. Keeping the same exception type means any caller that already catches NumberFormatException around its own parsing still catches this one.

Here are some concrete values. If amount_due_original is "1250.50", getAmountDueOriginal returns "1250.50" today and still will, and getAmountDueOriginalDecimal returns a BigDecimal with unscaled value 125050 and scale 2. If tax_remaining is missing, getTaxRemaining returns null and getTaxRemainingDecimal returns null. If tax_remaining is "  " it returns null as well. If amount_applied is "abc", getAmountApplied returns "abc" and getAmountAppliedDecimal throws NumberFormatException with the message Amount field amount_applied is not a decimal number: "abc". A value such as " 42.00 " with surrounding spaces gives 42.00, because of the trim.

There are edge cases to keep in mind. The BigDecimal constructor accepts a leading sign and exponent notation, so "-15.00" parses to a negative credit and "1E+3" parses to 1000. Both are legitimate decimal text. It does not accept grouping separators, so "1,250.00" throws. I do not try to strip commas. Doing so would mean guessing a locale, and a value in a decimal-comma format would then be silently misread, which is worse than the clear error. Scale is kept, so "1250.5" and "1250.50" are compareTo-equal but not equals-equal. The javadoc on the helper leaves BigDecimal's rules as they are, and callers comparing amounts should use compareTo as usual with BigDecimal.

Parsing happens on each call, and nothing is stored. That keeps the class the plain read-only holder it is, with no extra state that Gson would have to skip or that could disagree with the string field. The cost is one small parse per call, which is negligible next to fetching and deserializing the record.

Some comments become false and need mending. The header says that no numeric parsing happens here. After this change the amount fields have decimal getters that parse on each call, while dates and ids are still never parsed, so I rewrite that sentence to say exactly that. The comment above the amount fields currently tells callers they must parse each value themselves. I rewrite it to describe both getters: the plain one returns the text unchanged, and the decimal one gives null for missing or blank text and throws a NumberFormatException naming the key for anything unparseable. The remark that the class has only getters and cannot be changed stays true.

As for placement, I add the five decimal getters for the account and line-item amounts right after the last of their string getters, getAmountLineItemsRemaining, in the same field order. The two tax ones go after getTaxRemaining. The helper goes at the end of the class. Each getter gets a one-line javadoc naming its JSON key, so the mapping from method to key stays readable without scrolling up to the annotations.

A test should deserialize a small JSON object through Gson. In that object, amount_due_original is "1250.50", tax_remaining is absent, tax_original is an empty string, and amount_applied is "abc". The test then checks that the string getters return the raw values or null as before. It checks that getAmountDueOriginalDecimal compares equal to new BigDecimal("1250.50") and keeps scale 2. It checks that getTaxRemainingDecimal and getTaxOriginalDecimal return null, and that getAmountAppliedDecimal throws NumberFormatException with a message containing amount_applied. It should also serialize the instance back and check that the JSON has the same keys as the input, to confirm the new methods leave the mapping alone. A negative value such as "-15.00" is worth one more assertion.

@@ -2,11 +2,15 @@
  * Maps one receivables transaction record from JSON into Java through Gson. Each field's
  * @SerializedName gives the snake_case key it is read from, and @Expose keeps it included when
  * Gson is built to skip unannotated fields. The class has only getters, so callers can read an
- * instance but not change it. Every field is a String, including amounts, dates and ids, so no
- * numeric or date parsing happens here, and a key missing from the JSON leaves its field null.
+ * instance but not change it. Every field is stored as a String, including amounts, dates and ids,
+ * and a key missing from the JSON leaves its field null. Each amount field also has a decimal
+ * getter that parses the stored text into a BigDecimal on every call; dates and ids are never
+ * parsed here.
  */
 package com.fenvalio.ubl.pojos;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -22,8 +26,10 @@
     @Expose
     private String accountNo;
     /**
-     * The amount fields keep the text as received. A caller that sums or compares them must parse
-     * each value and handle null first, because a missing key is not turned into zero.
+     * The amount fields keep the text as received, and their plain getters return it unchanged.
+     * Each amount also has a decimal getter that parses the text into a BigDecimal. It returns null
+     * for a missing or blank value, because a missing key is not turned into zero, and it throws a
+     * NumberFormatException naming the JSON key when the text is not a decimal number.
      */
     @SerializedName("acctd_amount_due_remaining")
     @Expose
@@ -126,6 +132,41 @@
         return amountLineItemsRemaining;
     }
 
+    /**
+     * Returns acctd_amount_due_remaining as a decimal, or null when the key is missing or blank.
+     */
+    public BigDecimal getAcctdAmountDueRemainingDecimal() {
+        return parseAmount("acctd_amount_due_remaining", acctdAmountDueRemaining);
+    }
+
+    /**
+     * Returns amount_applied as a decimal, or null when the key is missing or blank.
+     */
+    public BigDecimal getAmountAppliedDecimal() {
+        return parseAmount("amount_applied", amountApplied);
+    }
+
+    /**
+     * Returns amount_due_original as a decimal, or null when the key is missing or blank.
+     */
+    public BigDecimal getAmountDueOriginalDecimal() {
+        return parseAmount("amount_due_original", amountDueOriginal);
+    }
+
+    /**
+     * Returns amount_line_items_original as a decimal, or null when the key is missing or blank.
+     */
+    public BigDecimal getAmountLineItemsOriginalDecimal() {
+        return parseAmount("amount_line_items_original", amountLineItemsOriginal);
+    }
+
+    /**
+     * Returns amount_line_items_remaining as a decimal, or null when the key is missing or blank.
+     */
+    public BigDecimal getAmountLineItemsRemainingDecimal() {
+        return parseAmount("amount_line_items_remaining", amountLineItemsRemaining);
+    }
+
     public String getCashReceiptId() {
         return cashReceiptId;
     }
@@ -174,6 +215,20 @@
         return taxRemaining;
     }
 
+    /**
+     * Returns tax_original as a decimal, or null when the key is missing or blank.
+     */
+    public BigDecimal getTaxOriginalDecimal() {
+        return parseAmount("tax_original", taxOriginal);
+    }
+
+    /**
+     * Returns tax_remaining as a decimal, or null when the key is missing or blank.
+     */
+    public BigDecimal getTaxRemainingDecimal() {
+        return parseAmount("tax_remaining", taxRemaining);
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -189,4 +244,28 @@
     public String getTrxNumber() {
         return trxNumber;
     }
+
+    /**
+     * Parses one stored amount. Leading and trailing whitespace is ignored, and a null or blank
+     * value gives null. Anything else must be text that BigDecimal accepts, so a sign and exponent
+     * notation are allowed but grouping separators are not. Otherwise the exception names the JSON
+     * key and quotes the value so the bad record can be traced.
+     */
+    private static BigDecimal parseAmount(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Amount field " + key + " is not a decimal number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
